The central import list always shows every entry received from every site. On a central server fed by many sites, that makes it hard to see what one site has sent and whether its imports went through. The list should be able to show a single site's entries when the request names that site by its id, and keep showing all sites when no site is named. A missing, blank or non-numeric site id should never break the page; the list should fall back to all sites. The file header should say that this option exists.

Today `fetchAndCacheSelectQuery` builds a query over CentralDataInfo joined to SDOrganization, with SITEID matched to ORG_ID. It selects the entry id, file data, received and imported times, status, comments and the organization name as "Site Name", sorts on RECEIVEDTIME and returns the query after passing it through `RelationalAPI`. Nothing in it reads `viewCtx`, and no criteria is ever set on `sqImpl`. Every row from every site therefore comes back, and the only way to tell sites apart is to scan the "Site Name" column by eye.

What I want is a filter that is off unless asked for. The view context probably exposes the servlet request through `getRequest()`, so the least intrusive source for the choice is a request parameter, `siteId`. When it is present and numeric, the query gets a criteria of CentralDataInfo.SITEID equal to that value. When it is absent, the query is exactly what it is now. I filter on CentralDataInfo.SITEID rather than on SDOrganization.ORG_ID. The join already ties the two together, but the entry's own column states the intent directly. I also compare ids rather than names, because names can be renamed or duplicated and ids cannot.

I could also filter on the "Site Name" text, or add a status filter in the same pass. Filtering by name would depend on exact spelling. A status filter needs knowledge of how IMPORTSTATUS values are stored, and I would rather not guess at that here. The site id is a plain number that the join already relies on, so it is the safe first option.

Parsing goes into a small private helper, `getRequestedSiteId`, so the query-building method stays readable. The helper returns null when there is no request, when the parameter is missing or blank after trimming, or when `Long.valueOf` throws `NumberFormatException`. In that last case it logs a warning through the class's existing `logger` at `Level.WARNING` and then falls back to showing everything. A bad link should degrade to the full list, not to an error page. The criteria is built with `Criteria` and `QueryConstants.EQUAL` from the same query package the file already imports from. That needs imports for those two classes, for `Level`, and for `HttpServletRequest`.

The criteria is set before the sort column is added and before `getModified­Query` runs, so whatever `RelationalAPI` does to the query also applies to the filtered one. The sort, the selected columns and their aliases, the join and the title stay exactly as they are. `getTitle` is untouched. The file's header comment describes what the list contains, so it gains one sentence about the optional parameter. The inline comment on sorting stays true as written.

For example, a request with no `siteId` produces the same unfiltered, received-time-sorted query as today. A request with `siteId=5` produces the same columns and sort, restricted to rows where CentralDataInfo.SITEID is 5. A request with `siteId=abc` or `siteId=`, with only spaces, produces the unfiltered query. The `abc` case also logs one warning, while the blank case logs nothing. A value with surrounding spaces such as ` 5 ` is trimmed and treated as 5. An id that matches no organization simply yields an empty list, which is the honest answer.

A test should pin down four cases: with no parameter the select query carries no criteria; with `siteId=5` the criteria compares CentralDataInfo.SITEID to the long 5; a non-numeric value yields no criteria and no exception; and the sort column is still RECEIVEDTIME in every case.

@@ -2,7 +2,8 @@
  * Builds the list query of central data entries received for import and supplies the view's title.
  * Each row holds the entry id, file data, received and imported times, import status, comments and
  * the name of the organization joined on the entry's site id. Rows are sorted on received time,
- * and the query is passed through RelationalAPI before being returned. The title is the product
+ * and the query is passed through RelationalAPI before being returned. An optional "siteId" request
+ * parameter restricts the list to the entries of that one site. The title is the product
  * name from SDDataManager.
  */
 package com.adventnet.servicedesk.asset.action;
@@ -10,7 +11,9 @@
 import com.adventnet.client.view.web.ViewContext;
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -18,7 +21,10 @@
 import com.adventnet.servicedesk.server.utils.SDDataManager;
 import com.calvodex.servicedesk.common.listview.SDTableRetrieverAction;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.servlet.http.HttpServletRequest;
 
 public class ExportImportCentralViewController extends SDTableRetrieverAction{
 		private static Logger logger = Logger.getLogger(ExportImportCentralViewController.class.getName());
@@ -46,6 +52,15 @@
 	       sqImpl.addSelectColumn(Column.getColumn("CentralDataInfo", "COMMENTS", "Comments"));
 	       sqImpl.addSelectColumn(Column.getColumn("SDOrganization", "NAME", "Site Name"));
 	       
+	       // Entries can be narrowed to one site by passing its id as the "siteId" request
+	       // parameter; without a usable id every site's entries are listed.
+	       Long filterSiteId = getRequestedSiteId(viewCtx);
+	       if(filterSiteId != null)
+	       {
+	    	   Criteria siteCriteria = new Criteria(Column.getColumn("CentralDataInfo", "SITEID"), filterSiteId, QueryConstants.EQUAL);
+	    	   sqImpl.setCriteria(siteCriteria);
+	       }
+	       
 	       // Sorted on received time with the flag false, where the contract list uses true; no
 	       // row range is set here.
 	       sqImpl.addSortColumn(new SortColumn(Column.getColumn("CentralDataInfo", "RECEIVEDTIME"), false));
@@ -61,4 +76,30 @@
 	    	
     	  return SDDataManager.getInstance().getProductName();
 	     }
+	 	/**
+	 	 * Reads the optional "siteId" request parameter. Returns null when it is absent, blank or
+	 	 * not a number, so that the list falls back to showing every site.
+	 	 */
+	 	private Long getRequestedSiteId(ViewContext vc)
+	    {
+	    	HttpServletRequest request = vc.getRequest();
+	    	if(request == null)
+	    	{
+	    		return null;
+	    	}
+	    	String value = request.getParameter("siteId");
+	    	if(value == null || value.trim().length() == 0)
+	    	{
+	    		return null;
+	    	}
+	    	try
+	    	{
+	    		return Long.valueOf(value.trim());
+	    	}
+	    	catch(NumberFormatException nfe)
+	    	{
+	    		logger.log(Level.WARNING, "Ignoring non-numeric siteId parameter: " + value);
+	    		return null;
+	    	}
+	    }
 }
